In mode 0, tapping the ringtone settings entry can do nothing while the screen behaves as if it had worked. If the handler holds a context that is not backed by an activity, the platform can refuse to open the URI, and the failure is swallowed. The enabled state has already been switched to false by then, and it stays false.

The URI should open from any kind of context. The enabled state should turn false only when something was really started. If nothing can be opened, the tap should still not crash, and the state should keep its previous value.

Mode 0 does two things in a fixed order. It writes false into `enabled`, then builds an `android.intent.action.VIEW` intent from the text in `toneNameState` and calls `startActivity`. The whole second step sits in a try whose catch is empty, so the state write always lands and the outcome of the launch is never looked at. The comment above the write says as much: the state stays false even when no activity is started.

There are two faults here, and they feed each other. The first is that the intent carries no flags. When `startActivity` is called on a context with no activity underneath, such as an application or service context, Android generally demands `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it. A perfectly good URI therefore fails because of the context alone. The second is that the empty catch hides this failure, and every other one, after the state has already changed.

Take an application context, the text "tel:123" and an enabled state of true. Today the state becomes false, the intent is built without a flag, the platform typically throws, the catch drops the exception and the handler returns `n2`. The user sees a changed state and no new screen. With the new lines, `hasActivity` returns false for that context, the flag is added, the launch goes through if the device has an app for it, and only then does the state become false.

Now take an activity context with null in `toneNameState` and the state again at true. `Uri.parse` throws on null, so today the state ends up false with nothing opened. With the new lines the exception is caught inside `openLink`, which returns false, and the state is left at true. The same path covers a value that is not a String, where the cast fails, and a URI that no installed app handles, where `startActivity` throws `ActivityNotFoundException`.

I could add the new-task flag unconditionally, which would be shorter, but it would change what happens for callers that already pass an activity: the opened screen could land in a separate task and the back stack would behave differently. I want those taps to launch exactly as they do now, so the flag has to depend on the context. A plain `instanceof Activity` is not enough either, because UI code often hands over a themed wrapper around an activity. Such a wrapper forwards `startActivity` to its base, so it works today without the flag. `hasActivity` therefore walks down through `ContextWrapper.getBaseContext()` and stops with true at the first `Activity`. An application context is itself a wrapper, but its chain ends without meeting an activity, so it gets the flag.

For the state, one option is to keep the early write and put the old value back on failure. That would need a read of the previous value, and it could show observers a brief false that then reverts. Writing once, after a successful launch, is simpler and says what is meant. The launch is only a request and `startActivity` returns promptly, so on success the write still happens within the same tap.

I keep the catch as wide as it is, on `Exception`, because a bad value in the text state must not crash a tap. The read of `getValue()` also stays inside the try, which is why `openLink` takes the state object and not its value. What changes is that the failure now has a result the handler can act on. The state write itself sits outside that try, as it does today, so a problem there is not mistaken for a failed launch.

One consequence deserves a check: whatever observes the enabled state in mode 0 now sees it unchanged after a failed tap. If some screen uses that state to hide something, that element will stay up when nothing opens. I think that is the better result, since the user can try again, but the screens that build this handler should be looked at with it in mind. The constructor, the fields and the returned `n2` keep their shape, and the reset done by any other mode is not involved. The class header and the comment in the branch both describe the old order, so they have to be reworded.

A test should pin down four cases for mode 0: an application context gets an intent with the new-task flag and the state turns false; an activity gets no such flag; a wrapper around an activity gets none either; and a null text or a throwing `startActivity` leaves the state at its earlier value while `invoke` still returns normally.

@@ -1,13 +1,16 @@
 /*
- * Click handler for ringtone settings with two behaviours chosen by mode. Mode 0 sets the enabled
- * state to false and opens the text held in toneNameState as a URI with an ACTION_VIEW intent. Any
+ * Click handler for ringtone settings with two behaviours chosen by mode. Mode 0 opens the text held
+ * in toneNameState as a URI with an ACTION_VIEW intent, in a new task when no activity is behind the
+ * context, and sets the enabled state to false only if that intent was started. Any
  * other mode resets the ringtone. It stops playback, saves null as the URI and name, refreshes
  * notification channels, sets the enabled state to true with a fixed name, then plays whatever URI
  * CallAlertManager reports afterwards.
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +28,18 @@
         this.toneNameState = toneNameState;
     }
 
+    // A themed wrapper around an activity counts as one, since it forwards startActivity to its base.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         S0.c0_2 n =this.toneNameState;
@@ -34,17 +49,10 @@
         Context context = this.context;
         switch (this.mode){
             case 0:{
-                // Set to false before the intent is tried, so the state stays false even when no
-                // activity is started.
-                enabled.setValue(m);
-                try {
-                    // The state value is cast to String and parsed. An exception from the cast,
-                    // the parse or startActivity is caught and dropped, and the handler still
-                    // returns unit.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) n.getValue()));
-                    Context v4 = context;
-                    v4.startActivity(intent);
-                } catch (Exception unused) {
+                // Set to false only after the intent was started, so a failed attempt leaves the
+                // state as it was. The handler returns unit either way.
+                if (openLink(context, n)) {
+                    enabled.setValue(m);
                 }
                 return n2 ;
             }
@@ -75,4 +83,19 @@
             }
         }
     }
+
+    // The state value is cast to String and parsed. An exception from the cast, the parse or
+    // startActivity is caught and reported as false.
+    private static boolean openLink(Context context, S0.c0_2 link) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) link.getValue()));
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
